The parcelling code of the open-class booking record is hard to maintain. Every nullable Int repeats its own presence check on the write side and again on the read side, and the record is rebuilt from a long unlabelled argument list in which many neighbours share a type. Two fields can be swapped there, and the code still compiles but returns wrong data.

Please rewrite the parcelling so that the null handling exists once and each value read is visibly tied to its field. What is written to the Parcel, and in what order, must not change, and existing callers must keep working untouched.

The parcelling of DataOpenClassBookingHistory is correct today, so I am not chasing a wrong result. The trouble is how easily a correct version turns into a wrong one. The write side and the read side are two hand-kept sequences that must agree value for value, and both are written in a way that hides whether they do.

On the write side there are seven nullable Ints: fee, id, idOpenClass, idUser, jumlah, konfirmasiCount and totalBiaya. Each has its own copy of the same block, which writes 0 when the value is null and otherwise writes 1 followed by the value. Six lines per field bury the only thing a reader needs to check, which is the order of the fields. A slip in one copy, such as a forgotten flag, would look much like its neighbours.

The read side has the opposite problem: it is compact but anonymous. Sixteen arguments go to the constructor by position, and they are nearly all either readString() or the same conditional around readInt(). Nothing on a line says which field it fills. To find out what the fourth conditional belongs to, I have to count along the constructor.

That matters because the compiler cannot help. Suppose a record has id = 7 and idOpenClass = 12. If someone later swaps those two parameters in the constructor and leaves the parcelling alone, the writer still emits 1, 7, 1, 12, and the present reader passes 7 and 12 by position. The copy then has id = 12 and idOpenClass = 7, with no error anywhere, because both are nullable Ints. The same can happen to neighbouring Strings such as updatedAt and expiredAt.

So I want two things. The flag rule for nullable Ints should exist in one writer and one reader that sit next to each other, and every value read should carry the name of the field it fills. With named arguments, the swap above does no harm: the first of the two values still goes to id and the second to idOpenClass, wherever the constructor declares them.

Named arguments do not remove the ordering rule, and I have to be careful not to suggest that they do. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore happen top to bottom as written, and that sequence must still match writeToParcel. Rearranging the named lines for looks would break the format, so the comment above the call should say so plainly. The file header also says that values are passed by position, which stops being true and needs rewording.

I considered writing a nullable Int with writeValue and reading it with readValue, which would need no helper at all. That would put different data in the Parcel, though, and the present layout is a contract I was asked to keep. I also considered generating the whole implementation with a Parcelize annotation. That depends on a compiler plugin I would have to confirm is enabled, and it takes the layout out of this class's hands. CREATOR is also used by name elsewhere: DataTicketOpenClass calls DataOpenClassBookingHistory.CREATOR.createFromParcel directly. Keeping the explicit methods is the smaller risk.

The helpers, writeNullableInt and readNullableInt, become private extension functions on Parcel inside the CREATOR companion. The containing class can call private members of its companion, so writeToParcel reaches the writer and createFromParcel reaches the reader. Keeping them private also avoids adding a name to the package that could collide with a similar helper in a sibling model. If the siblings repeat the same pattern, which is probable, sharing the helpers is a separate decision.

The field konfirmasiCount deserves a closer look. It is a var, so the present code cannot smart-cast it after the null check and falls back on konfirmasiCount!!. The property is read once for the check and again for the write. If another thread set it to null between the two, the flag 1 would already be in the Parcel and the !! would throw. Passing it to a function reads it once into a parameter, and a parameter can be smart-cast. The !! disappears together with the comment that excuses it, and the flag always agrees with the value written.

I leave openClass as it is on the write side. It is the only nested object, and its block calls openClass.writeToParcel(out, flags) rather than writing an Int, so an Int helper does not fit. A generic helper taking a lambda could cover both cases, but it would serve a single extra call and make the simple ones harder to read. On the read side it keeps its conditional around OpenClass.createFromParcel(parcel) and only gains its name.

To check that the layout holds, I take fee = 5000 and id = null. The present blocks write 1, 5000 for fee and 0 for id. With the helper, the first call gets 5000 and writes 1, 5000, and the second gets null and writes 0, so the sequence is again 1, 5000, 0. Reading it back, the first readNullableInt sees 1 and returns 5000, and the second sees 0 and returns null without consuming another Int.

The case worth naming separately is a present value of zero. With jumlah = 0 the writer emits 1 and then 0, and the reader takes 1 as the flag and returns 0 as the value. The flag and the value must never be confused, and with the rule in one place there is a single pair of functions to verify instead of seven blocks and seven conditionals.

Callers need nothing from this. The signatures of writeToParcel and createFromParcel stay as they are, and the wrappers that call booking.writeToParcel(parcel, flags) embed this record in their own Parcel. They depend on it taking exactly as much space as before, which the unchanged sequence guarantees.

A test should pin the round trip with a record whose sixteen fields all differ, so that any swap between neighbours of the same type shows up. A second record with every nullable field null should come back all null, and a third should use 0 for the Ints to separate zero from absent. It is also worth writing a marker Int after the record and reading it back after createFromParcel, since that proves the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one open-class booking record, mapped by Gson from snake_case JSON keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel writes the fields into a Parcel in
- * declaration order. CREATOR.createFromParcel reads them back in that same order and passes them
- * by position to the constructor. Nullable Ints and the nested OpenClass get a 0/1 presence flag
- * first, while Strings go straight through writeString. Adding, removing or reordering a field
- * means changing both methods together, or every later field is read from the wrong place.
+ * declaration order. CREATOR.createFromParcel reads them back in that same order and passes each
+ * one to the constructor by name. Nullable Ints go through writeNullableInt and readNullableInt,
+ * which put a 0/1 presence flag first. The nested OpenClass gets the same flag, while Strings go
+ * straight through writeString. Adding, removing or reordering a written field means changing both
+ * methods together, or every later field is read from the wrong place.
  */
 package com.belnolia.rontikeky.myacademic.model.openclass.booking
 
@@ -70,48 +71,16 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(createdAt)
-        if (fee == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(fee)
-        }
-        if (id == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(id)
-        }
-        if (idOpenClass == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(idOpenClass)
-        }
-        if (idUser == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(idUser)
-        }
+        writeNullableInt(fee)
+        writeNullableInt(id)
+        writeNullableInt(idOpenClass)
+        writeNullableInt(idUser)
         writeString(jenis)
-        if (jumlah == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(jumlah)
-        }
+        writeNullableInt(jumlah)
         writeString(shortUrl)
         writeString(idKategori)
         writeString(kode)
-        // konfirmasiCount is a var, so Kotlin cannot smart-cast it after the null check, which is
-        // why the write below needs !!.
-        if (konfirmasiCount == null) {
-            writeInt(0)
-        }else {
-            writeInt(1)
-            writeInt(konfirmasiCount!!)
-        }
+        writeNullableInt(konfirmasiCount)
         // The nested OpenClass writes its own fields into the same Parcel right after the flag, so
         // OpenClass.createFromParcel must read back exactly what it writes.
         if (openClass == null) {
@@ -121,39 +90,34 @@
             openClass.writeToParcel(out, flags)
         }
         writeString(statusBayar)
-        if (totalBiaya == null) {
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(totalBiaya)
-        }
+        writeNullableInt(totalBiaya)
         writeString(updatedAt)
         writeString(expiredAt)
     }
 
     companion object CREATOR : Parcelable.Creator<DataOpenClassBookingHistory> {
         override fun createFromParcel(parcel: Parcel): DataOpenClassBookingHistory {
-            // The arguments follow the order of writeToParcel. In each conditional, the first
-            // readInt takes the flag and the second, read only when the flag is not 0, takes the
-            // value.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor. These lines must therefore stay in the order of
+            // writeToParcel.
             return parcel.run {
                 DataOpenClassBookingHistory(
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else OpenClass.createFromParcel(parcel),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString()
+                    createdAt = readString(),
+                    fee = readNullableInt(),
+                    id = readNullableInt(),
+                    idOpenClass = readNullableInt(),
+                    idUser = readNullableInt(),
+                    jenis = readString(),
+                    jumlah = readNullableInt(),
+                    shortUrl = readString(),
+                    idKategori = readString(),
+                    kode = readString(),
+                    konfirmasiCount = readNullableInt(),
+                    openClass = if (readInt() == 0) null else OpenClass.createFromParcel(parcel),
+                    statusBayar = readString(),
+                    totalBiaya = readNullableInt(),
+                    updatedAt = readString(),
+                    expiredAt = readString()
                 )
             }
         }
@@ -161,5 +125,20 @@
         override fun newArray(size: Int): Array<DataOpenClassBookingHistory?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the value. Must mirror [readNullableInt]. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the flag, then the value only when the flag is not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
